The event centre test only taps the running event. The ended event's row is checked for how it looks, but nothing checks what tapping it does. If that row stopped opening the event page, sent the running event's code, or dropped the event flag, no test would fail. The ended row's tap needs its own check.

Today d8EventCentreShowsRunningAndEndedEvents taps only the running row, "坝上草原三日行". It asserts that the tap starts H5DetailActivity with code E1 and with is_huodong set to true. Later it scrolls the RecyclerView swipe_target to its last position and finds the ended row, "充电站打卡赢积分". For that row it checks only two things: ll_end_time is GONE and tv_over is VISIBLE. The ended row is never clicked, so its tap is untested. A row that opens nothing, opens the wrong screen, reuses E1, or leaves out is_huodong would all pass today.

I want a separate test for the ended row's tap rather than a longer d8. d8 already reads one started intent through AppDriver.started. A second click in the same test would make the result depend on how AppDriver.started handles a queue of started intents, and I would rather not rely on that. A fresh test that opens the event centre through fromShortcut(R.id.ll_activity) keeps each tap isolated.

Both tests need the ended row, so the scroll-then-find steps should live in one place. I am moving them into a private helper beside fromShortcut. It takes the event-centre Activity, scrolls swipe_target to getItemCount() - 1, and returns AppDriver.row(Ui.root(events), "充电站打卡赢积分", R.id.root). The old inline comment about scrolling so the ended event is laid out moves to the helper's javadoc, where it stays true. d8 keeps both visibility assertions unchanged and only gets its row from the helper. Its remark that the ended row is checked for the reverse also still holds.

The new test clicks the ended row and asserts four things. The started component is H5DetailActivity. The code extra is non-null and is not E1, because the ended event is a different event from the running one. is_huodong is read with false as the default and must be true, using the same trick d8 uses so that a missing extra fails. I am not pinning the ended event's exact code: nothing in this file names it, and checking that it differs from E1 is enough to catch the row sending the running event's code.

For example, today a click on "充电站打卡赢积分" happens nowhere, so any tap behaviour passes. Under the new test, an intent with code E1 fails the not-E1 check. An intent without is_huodong makes getBooleanExtra("is_huodong", false) return false and fails the assertTrue. A row with no click listener starts nothing, so AppDriver.started probably returns null and the getComponent call fails. No existing check is loosened, and the running-row assertions stay exactly as they are.

@@ -61,6 +61,16 @@
         return AppDriver.next(home);
     }
 
+    /**
+     * Scrolls the event centre to its last position so the ended event, lower in the list, is
+     * laid out before it is looked for, then returns that event's row.
+     */
+    private static View endedRow(Activity events) {
+        RecyclerView list = events.findViewById(R.id.swipe_target);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        return AppDriver.row(Ui.root(events), "充电站打卡赢积分", R.id.root);
+    }
+
     @Test
     public void d8EventCentreShowsRunningAndEndedEvents() {
         Activity events = fromShortcut(R.id.ll_activity);
@@ -76,13 +86,23 @@
         assertEquals(E1, opened.getStringExtra("code"));
         // With false as the default this passes only if the row's intent sets is_huodong to true.
         assertTrue(opened.getBooleanExtra("is_huodong", false));
-        RecyclerView list = events.findViewById(R.id.swipe_target);
-        // Scrolls to the last position so the ended event, lower in the list, is laid out before
-        // it is looked for.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        View ended = AppDriver.row(Ui.root(events), "充电站打卡赢积分", R.id.root);
+        View ended = endedRow(events);
         assertEquals(View.GONE, ended.findViewById(R.id.ll_end_time).getVisibility());
         assertEquals(View.VISIBLE, ended.findViewById(R.id.tv_over).getVisibility());
+    }
+
+    @Test
+    public void d8EndedEventStillOpensItsPage() {
+        Activity events = fromShortcut(R.id.ll_activity);
+        endedRow(events).performClick();
+        Intent opened = AppDriver.started(events);
+        assertEquals(H5DetailActivity.class.getName(), opened.getComponent().getClassName());
+        String code = opened.getStringExtra("code");
+        assertNotNull(code);
+        // The ended event is a different event from the running one, so its tap must not carry E1.
+        assertFalse(E1.equals(code));
+        // With false as the default this passes only if the row's intent sets is_huodong to true.
+        assertTrue(opened.getBooleanExtra("is_huodong", false));
     }
 
     @Test
